Once a trade relogin starts, this connection refuses every request and skips the heartbeat, and nothing ever lifts that block again. The only way back to a working connection is a new object. Callers also cannot ask whether sending is blocked. Request_Connect reports success even when its request was refused, and it still replaces the session key.

The wanted outcome:
- A public resumeSending() call lifts the block after a successful relogin.
- Callers can check whether sending is blocked.
- While blocked, Request_Connect returns -1 and leaves the key untouched.

Today cannotSendData starts out false. It turns true only in reloginTrade, which sets it before doing anything else. After that, the three AddRequest overrides all return -1 and SendTradeHeartRequest stays silent. Nothing in the class ever sets the flag back to false. So once relogin begins, the object is mute for the rest of its life. The field's own comment says reloginTrade is the only place the class assigns it.

Whoever finishes the relogin, probably TradeReLoginManager or the code reacting to its result, has no way to say the session is usable again. That is the gap I want to close. The fix is an explicit public resumeSending that clears the flag. It returns whether sending was blocked before the call, so a caller can tell a real resume from a no-op. I also want isSendingBlocked, so a screen or the relogin flow can check the state without sending a request and reading the -1.

One alternative the code suggests is to clear the flag automatically inside decodeData. That could happen when a 146/1 login reply arrives, since Response_Login already runs there. I am not doing that. Response_Login only parses the package into mMsgObject and never looks at whether the login succeeded. Clearing the block on any login reply, failed ones included, would let traffic out at the wrong moment. The code that knows the relogin outcome is the right place to decide, so the resume stays an explicit call.

The second part concerns Request_Connect. It ignores the return value of AddRequest. Take a blocked instance and call Request_Connect("x"). The key is first overwritten with the 16 bytes of DEFAULT_KEY. Then AddRequest returns -1 and nothing is queued. Then the key is derived from random data the server never received, and the method returns 0. The caller believes a connect went out, and the key no longer matches anything the server knows.

With the new lines, the same call returns -1 right after the log line, and the key is not touched. This matches the -1 that every AddRequest variant already gives while blocked. On an unblocked instance nothing changes: the key handling and queueing run as before and the result is 0. The test that builds a fresh TradeHkNet and calls Request_Connect works on an unblocked object, so it still gets 0.

A few edge cases need a look:
- Calling resumeSending on an object that was never blocked just returns false and logs nothing. It is safe to call unconditionally.
- Calling it while a relogin is still in flight lifts the block early. That is the caller's responsibility, and the method's comment says it should be called once the session can carry traffic.
- reloginTrade still sets the flag first in both of its branches. A second relogin therefore blocks again, and that is what I want.
- In the branch without a login index, the connection is closed. A caller that resumes there will still get nowhere until it reconnects, which is correct.

The comments need updating so they stay true:
- The class header mentions Request_Connect and the resume.
- The field comment no longer claims the flag is only ever set in one place without being cleared.
- The comment in reloginTrade says requests return -1 until resumeSending is called.

No protocol values, field ids or file names change.

A test should pin down four things:
- After reloginTrade, isSendingBlocked is true and AddRequest gives -1.
- The first resumeSending returns true, and the next one returns false.
- After the resume, requests reach the parent's AddRequest again.
- On a blocked instance, Request_Connect returns -1 and the key buffer keeps its prior bytes.

@@ -3,8 +3,8 @@
  * notices on EventBus, and stops outgoing requests once a relogin starts. The connect request and
  * its response both derive the session key in the inherited key buffer. Configuration frames are
  * joined across packages and saved to a file named with qsdm. The group account response becomes a
- * list stored on the app object. The cannotSendData flag makes every AddRequest variant return -1
- * and suppresses the heartbeat.
+ * list stored on the app object. The cannotSendData flag makes every AddRequest variant and
+ * Request_Connect return -1 and suppresses the heartbeat until resumeSending clears it.
  */
 package com.obnonia.hktrade.common.net;
 
@@ -32,8 +32,8 @@
 public class TradeHkNet extends TradeNet {
     private static final String TAG = "TradeHkNet";
     /**
-     * Set to true in reloginTrade, which is the only place this class assigns it; while true,
-     * requests are refused and no heartbeat is sent.
+     * Set to true in reloginTrade; while true, requests are refused and no heartbeat is sent.
+     * Cleared only by resumeSending, once the caller knows the session can carry traffic again.
      */
     private boolean cannotSendData;
     public TradeHkNet(QLHKMobileApp myapp) {
@@ -140,7 +140,8 @@
 
     @Override
     public void reloginTrade() {
-        // Blocking is set first, so any request issued during close or relogin returns -1.
+        // Blocking is set first, so any request issued during close or relogin returns -1 until
+        // resumeSending is called.
         cannotSendData=true;
         // Without a login index there is nothing to relogin with, so the connection is closed and
         // a disconnect event is posted.
@@ -152,6 +153,26 @@
         }
     }
 
+    /**
+     * Lifts the block set by reloginTrade so that requests and the heartbeat go out again. Call it
+     * once the relogin has succeeded. Returns true if sending was blocked before the call.
+     */
+    public boolean resumeSending() {
+        boolean wasBlocked = cannotSendData;
+        cannotSendData = false;
+        if (wasBlocked) {
+            L.i(TAG,"恢复发送交易请求");
+        }
+        return wasBlocked;
+    }
+
+    /**
+     * Returns true while requests are refused because a relogin has started.
+     */
+    public boolean isSendingBlocked() {
+        return cannotSendData;
+    }
+
     @Override
     protected int AddRequest(int MainType, int childType, MDBF mdbf) {
         if (cannotSendData) {
@@ -178,6 +199,11 @@
 
     public int Request_Connect(String meid) {
         L.i(TAG,"开始新版委托交易连接[146,0]");
+        // While sending is blocked the connect request would be refused, so the key is left as it
+        // is and -1 is returned, matching AddRequest.
+        if (cannotSendData) {
+            return -1;
+        }
         // The buffer holds 1024 random bytes plus a trailing zero at index 1024, which is sent as
         // field 21.
         byte[] centcode = new byte[1024 + 1]; //随机串
